The blacklist tests only relieve a user when the seeded entry is the sole one, so they never check that relieving a single row leaves the other blacklisted users alone. A case with several entries is wanted, so that a relieve that clears too much gets caught.

The existing relieve test logs in as 104 and opens family 201's blacklist, which holds only the seeded user 108. It clicks tv_relieve on the single row, then asserts that the adapter count is 0, that tv_empty is shown and that the backend list is empty. Every one of those assertions would still pass if relieving wiped the whole blacklist, or dropped every row from the adapter, instead of removing the one user clicked. The file already has what it needs to close that gap: blacklistMore puts extra users into both the user map and family 201's blacklist.

I want a second relieve test rather than a change to the existing one. The empty-list path, with the empty view appearing and a reopened screen staying empty, is worth keeping exactly as it is. The new case starts with blacklistMore(3000, 2), so the list holds 108, 3000 and 3001 and the screen should show 3 rows. The first row should probably be the seeded 108, since the helper appends to the backend list. I pin that down by checking row 0's tv_name against 108's nickname, the same way the existing test does, so a different ordering fails loudly rather than confusing the later checks.

After the click I wait for the count to fall to 2. Today the suite has no expectation for this path at all. With the new case, relieving 108 must leave a backend list of size 2 that no longer contains 108 but still contains 3000 and 3001, and tv_empty must stay hidden. An implementation that cleared the list would leave size 0, and one that removed the wrong id would still contain 108. Both fail the new assertions. The contains calls box the int ids to Integer, which matches the List<Integer> that blacklistMore already treats the blacklist as.

The header comment says blacklistMore exists so paging can be checked, and it lists the cases covered. Both statements become incomplete once the helper also feeds the relieve case, so I extend that comment to match.

@@ -1,9 +1,10 @@
 /*
  * Drives family 201's blacklist screen through the router against the backend's seeded state.
  * blacklist opens a fresh screen on each call, and rows returns that screen's list. blacklistMore
- * adds users directly to the backend's user map and blacklist so paging can be checked. The tests
- * cover relieving the one seeded entry, paging in pages of 20 up to the last page, and the refusal
- * toast a plain member gets.
+ * adds users directly to the backend's user map and blacklist so paging and relieving among several
+ * entries can be checked. The tests cover relieving the one seeded entry, relieving one entry while
+ * others stay listed, paging in pages of 20 up to the last page, and the refusal toast a plain
+ * member gets.
  */
 package com.voicechat.app.family;
 
@@ -83,6 +84,26 @@
     }
 
     @Test
+    public void relievingOneUserKeepsTheOthers() {
+        blacklistMore(3000, 2); // 108 plus 3000 and 3001
+        login(104);
+        Activity screen = blacklist();
+        RecyclerView rows = laidOut(rows(screen));
+        assertEquals(3, rows.getAdapter().getItemCount());
+        assertEquals(BackendServer.state().users.get(108).getString("nickname"), text(rows.getChildAt(0), R.id.tv_name));
+
+        // Relieving the seeded user in the first row leaves the two new users on the list and on
+        // screen, so the empty view stays hidden.
+        rows.getChildAt(0).findViewById(R.id.tv_relieve).performClick();
+        waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        List<Integer> left = BackendServer.state().blacklists.get(201);
+        assertEquals(2, left.size());
+        assertFalse(left.contains(108));
+        assertTrue(left.contains(3000) && left.contains(3001));
+        assertFalse(shown(screen, R.id.tv_empty));
+    }
+
+    @Test
     public void loadMoreStopsAtTheLastPage() {
         blacklistMore(3000, 24); // 25 in all: pages of 20 and 5
         login(104);
